The goods list adapter can only have its whole list swapped out. There is no way to append a further page of goods or to empty it. It also reports nothing about its rows: getItem gives null and every row id is 0. Paged screens therefore have to rebuild and reset the entire list to show one more page, and list code cannot get the bean behind a row.

Wanted: append a page of goods to what is already shown, clear the list safely, and have each row report its bean and a distinct id. setList and the row clicks behave as they do now.

Today the adapter holds one list reference and gives it only two entry points: the constructor and setList. Both simply store the reference they are handed. The class comment states the contract plainly: setList only replaces the list, and the caller triggers the refresh. getCount treats a null list as zero rows, getItem always returns null and getItemId always returns 0. getView pulls its bean straight out of the list with list.get(position).

That is enough for a screen that loads everything once. It does not suit a goods list that grows page by page. The fragments that use this adapter build it from a beans list and later pass the same list back through setList. To show a second page they would have to merge the pages themselves and hand the adapter a fresh whole list each time. The adapter has no notion of adding to what it shows, and no notion of emptying it either.

The stub accessors are a second gap. A ListView, or any code that works on the adapter generically, gets null back for every position and sees the same id for every row. Anything that wants the bean behind a row, such as an item-level callback or a selection helper, has nothing to work with. The adapter already knows the bean at every position, so returning null throws that information away.

I want two new operations. One appends a page of beans to the current rows; I will call it addList. The other clears them. getItem should return the bean at the position, and getItemId should return something distinct per row. setList stays exactly as it is, because both fragments call it and then do their own refresh. Changing its contract would mean a second notify at best, and a change in behaviour nobody asked for.

How addList appends matters. The simplest version would call list.addAll on the stored reference, but that reference is the caller's own beans list, passed in the constructor or through setList. Appending into it would grow the fragment's list behind its back. A fragment that also adds to beans, or passes beans to setList again, would then see duplicated rows. So addList builds a new ArrayList that holds the current rows followed by the new ones, and stores that. The caller's list is left untouched. When the adapter has no list yet, the new list is just a copy of the page. A null or empty page is a no-op and does not trigger a refresh.

The refresh question needs a decision of its own. setList leaves notifying to the caller, and I keep it that way. For the new operations I have addList and clear call notifyDataSetChanged themselves. The comment above the bean lookup in getView already warns that a position past the end makes get throw, so the list must not shrink without notifyDataSetChanged. clear is exactly that kind of shrink. If it relied on the caller, a forgotten notify would let the ListView ask for stale positions and crash. Growth without a notify is probably also a problem, because a ListView is likely to notice that getCount changed without a notification and complain. Since these are new methods, no existing caller depends on them leaving the refresh undone, and putting the notify inside them removes that class of mistake. I document the difference in the class comment so it does not look accidental.

clear sets the stored reference to null rather than calling clear on the list. Calling clear on the list would empty the caller's beans, the same aliasing trap as before. getCount already maps a null list to zero rows, so a null list is the natural empty state. A later addList starts a fresh list from the page, and a later setList works as it does today.

getItem becomes a bounds-checked lookup. It returns the bean when the list is non-null and the position is inside zero to size minus one, and null otherwise. Returning null out of range, instead of letting get throw, keeps the old null answer for every position the adapter does not actually hold. Generic callers that probe a position therefore never crash on it. getItemId returns the position. The beans' goodsId would be the obvious alternative, but its type is defined elsewhere and it may not be a number. Position is always valid, unique within the current rows, and consistent with hasStableIds being false by default.

Take an example. The adapter is built with ten beans and then given a second page of ten through addList. Under the present code this cannot be expressed at all. The caller would have to grow beans to twenty and call setList, and getItem(3) returns null while getItemId(3) is 0. Under the new code getCount is 20 after addList, the ListView is notified, and the fragment's beans still holds ten entries. getItem(3) is the fourth bean and getItemId(3) is 3. getItem(25) and getItem(-1) are null. After clear, getCount is 0, and addList with five beans then gives five rows.

Nothing else in the rows changes. getView still inflates item_nearshop_two and binds the photo, title, description, price with the "¥" prefix and stock with the "库存 " prefix. A click still starts NearShoppingDetailActivity with goodsName and id. I leave the lookup in getView as list.get(position) and keep its warning comment. The ListView only asks for positions below getCount, and routing it through the forgiving getItem would hide a real mismatch behind a null bean and a later crash. The only new import is java.util.ArrayList. The class comment is updated because its last sentence would otherwise describe only setList and suggest that no method refreshes.

A test should pin down the following. addList on an adapter built from a caller's list leaves that list's size unchanged while getCount grows by the page size. addList with null or an empty list changes nothing. clear leaves the caller's list intact and getCount at zero. getItem returns the same bean instances in order and null for out-of-range positions. getItemId equals the position. setList followed by getCount behaves exactly as before, with no notification of its own.

@@ -3,7 +3,9 @@
  * row. The photo comes through the shared ImageLoader, and the texts get the "¥" price prefix and
  * a "库存 " stock prefix. A click starts NearShoppingDetailActivity with the goods name and id. Rows
  * are recycled through a ViewHolder tag, and setList only replaces the list, so the caller
- * triggers the refresh.
+ * triggers the refresh. For paged loading, addList appends a further page and clear empties the
+ * rows; both work on the adapter's own copy, never on the caller's list, and both refresh the
+ * view themselves. getItem returns the bean at a position and getItemId the position itself.
  */
 package com.lanrovik.yuqiaouser.adapter;
 
@@ -20,6 +22,7 @@
 import com.lanrovik.yuqiaouser.bean.NearShopBean;
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearShopTwoAdapter extends BaseAdapter {
@@ -35,6 +38,36 @@
 		this.list = list;
 	}
 
+	/**
+	 * Appends a page of goods after the rows already shown and refreshes the view. The merged rows
+	 * go into a new list, so the list handed in through the constructor or setList is not grown.
+	 * A null or empty page changes nothing.
+	 */
+	public void addList(List<NearShopBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<NearShopBean> merged;
+		if (list == null) {
+			merged = new ArrayList<NearShopBean>(more);
+		} else {
+			merged = new ArrayList<NearShopBean>(list.size() + more.size());
+			merged.addAll(list);
+			merged.addAll(more);
+		}
+		list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all rows and refreshes the view. The caller's list is left as it is; the adapter simply
+	 * stops holding it.
+	 */
+	public void clear() {
+		list = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows.
@@ -43,12 +76,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions outside the rows yield null rather than an exception.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable across setList, addList or clear; each row is identified by its position.
+		return position;
 	}
 
 	@Override
